The constant groups in Const repeat themselves. The image-viewer switches and the backpack keys retype the same leading text on line after line, so one slip gives a key no receiver looks for. Several comments copy out numbers or names declared just below them and will go stale when those change, and short descriptions take three lines where GROUP_OP needs one. State each of these things once and give the groups that compact layout. Every public name, value and type must stay exactly as it is, including the one key that is still assignable.

These groups hold nothing but names and literals, so the only thing that can go wrong in them is a literal that is wrong or a comment that misleads. Both risks grow with repetition, and there are three kinds of it here: leading text typed by hand in key after key, comments that restate the declarations beneath them, and one-phrase descriptions spread over three lines.

The leading text matters most. In INTENT_KEY, four keys start with "is_show_": the delete button, the praise button, the image index and the save button. In BACKPACK_KEY all ten values start with "string_backpack_", and eight of those go on with "event_". Nothing ties these copies together, so a mistyped letter in one of them still compiles and looks much like its neighbours.

Such a slip may also stay quiet for a while. If both sides use the constant, they still agree with each other even when the literal is odd. It bites when one side holds the text itself, or was built against an earlier value. I have to assume that such code may exist, which is also why the resulting strings must not move at all.

I therefore give each family its leading text in one private constant and build the keys from it. INTENT_KEY gets SHOW_PREFIX. BACKPACK_KEY gets PREFIX, and EVENT_PREFIX made from PREFIX plus "event_", because the two return keys share only the shorter part. The new constants are private, so the set of names other files can use does not grow.

Concatenation is safe here for a specific reason. A static final String initialised from literals and other such constants is itself a constant expression in Java. The keys keep being folded at compile time, so a case label or an annotation argument that uses one still compiles. A helper method that joined prefix and suffix would lose that, which is why I do not write one.

Take IS_SHOW_PRAISE_BTN. At present it is the literal "is_show_praise_btn"; afterwards it is SHOW_PREFIX + "praise_btn", which is "is_show_" followed by "praise_btn", the same text. BACKPACK_EVENT_ITEM_ID goes from "string_backpack_event_item_id" to EVENT_PREFIX + "item_id", and that expands to the same string. Its near twin BACKPACK_EVENT_ITEM_IDS ends in "item_ids" and stays distinct from it.

The awkward case is IS_SHOW_SAVE_BTN, which is public static but not final, unlike the keys around it. Making it final looks like tidying, yet any code that assigns it would stop compiling, and readers would begin to inline its value. I only change how its initial value is spelled. It starts as "is_show_save_btn" as before and can still be assigned.

Not every resemblance is a family. IS_LOCAL_IMAGE begins with "is_" but not with "is_show_", and IMAGE_POSTION holds plain "position", so both keep their full literals. The spellings POSTION and "lotter_return" are odd, but other code may depend on them, so they stay. In the task-over group, "flower_task_over_msg" and "task_over_type" share words but not a common start, and splitting them would obscure more than it saves.

There is a cost: a text search for a whole key such as "string_backpack_event_amount" no longer lands on its declaration. Searching for the constant name still works, and the suffix sits right beside that name, so I accept it. The comment on PRAISE_NUM currently spells out is_show_praise_btn as text; I turn it into a link to IS_SHOW_PRAISE_BTN, so that it points at the declaration instead of holding another copy of the key.

Comments that echo values are the second kind. The LoadState comment says the states run from 100 to 103, the request-code comment repeats 1000 just above ALLOCATE_TASK = 1000, and the task-over comment gives 0 and 1 directly above the constants that hold them. Each is true today and each would go wrong quietly if a value were changed or another were added. I keep the useful part, such as the states being consecutive from NORMAL, and leave the numbers to the declarations.

For the two task-over types I replace the shared comment with one line on each constant, saying it is stored under TASK_OVER_TYPE and for which task. That carries the same meaning as before and puts it where the reader looks. The GROUP_OP comment loses its "from DISMISS_GROUP through TRANSFER" span, which would need attention whenever an operation was added at either end, and takes in the stray Chinese line that says these are group-management operation types.

The third kind is layout. INTENT_KEY, BUNDLE_KEY and part of the task-over group spend three lines on a phrase of a few characters, while GROUP_OP puts the same sort of description on one. I follow the GROUP_OP form, so that a group reads as a table of names and values. The descriptions keep their wording. The save button's plain line comment becomes a documentation comment like the rest, so tools pick it up as well.

I leave some things alone on purpose. LoadState is a non-static inner class, and making it static would be neater, but it would break any code that creates one through an outer instance, and its constants are reachable without that anyway. Turning the groups into interfaces would drop the repeated modifiers, but it would also forbid instantiation and could not hold the assignable save key. Neither gain is worth a compatibility question.

A test should compare the keys with full literals written out in the test, not rebuilt from pieces: the four "is_show_" keys and all ten backpack keys. It should also check that the ten backpack values are pairwise different, since the group's comment promises that extras cannot overwrite each other. Checking by reflection that IS_SHOW_SAVE_BTN is still not final would protect the one exception that a later tidy-up is most likely to sweep away.

@@ -26,51 +26,32 @@
      */
     public static class INTENT_KEY {
 
-        /**
-         * 浏览本地图片
-         */
+        /**显示开关类KEY的公共前缀*/
+        private static final String SHOW_PREFIX = "is_show_";
+
+        /**浏览本地图片*/
         public static final String IS_LOCAL_IMAGE = "is_local_image";
-
-        /**
-         * 被点击的图片的位置
-         */
+        /**被点击的图片的位置*/
         public static final String IMAGE_POSTION = "position";
-
-        /**
-         * 浏览的图片列表
-         */
+        /**浏览的图片列表*/
         public static final String IMAGE_LIST = "image_list";
-
-        /**
-         * 是否显示删除按钮
-         */
-        public static final String IS_SHOW_DEL_BTN = "is_show_del_btn";
-
-        /**
-         * 是否显示赞按钮
-         */
-        public static final String IS_SHOW_PRAISE_BTN = "is_show_praise_btn";
-
-        /**
-         * 点赞数(只有参数is_show_praise_btn为true时,才需要传该参数)
-         */
+        /**是否显示删除按钮*/
+        public static final String IS_SHOW_DEL_BTN = SHOW_PREFIX + "del_btn";
+        /**是否显示赞按钮*/
+        public static final String IS_SHOW_PRAISE_BTN = SHOW_PREFIX + "praise_btn";
+        /**点赞数(只有参数{@link #IS_SHOW_PRAISE_BTN}为true时,才需要传该参数)*/
         public static final String PRAISE_NUM = "praise_num";
-        
-        /**
-         * 浏览图片显示的是第几张
-         */
-        public static final String IS_SHOW_IMG_INDEX = "is_show_img_index";
-
-        //是否显示保存按钮
-        public static String IS_SHOW_SAVE_BTN = "is_show_save_btn";
+        /**浏览图片显示的是第几张*/
+        public static final String IS_SHOW_IMG_INDEX = SHOW_PREFIX + "img_index";
+        /**是否显示保存按钮*/
+        public static String IS_SHOW_SAVE_BTN = SHOW_PREFIX + "save_btn";
     }
 
     // 图片加载状态
     public class LoadState {
         /**
          * A non-static inner class may still declare static final int constants, so these are read
-         * as Const.LoadState.NORMAL without any outer instance; the four states run consecutively
-         * from 100 to 103.
+         * as Const.LoadState.NORMAL without any outer instance; they run consecutively from NORMAL.
          */
         public static final int NORMAL = 100;
 
@@ -82,27 +63,19 @@
     }
 
     /**
-     * Its single request code, 1000, has to be the same where a result is requested and where it
-     * is checked.
+     * A request code has to be the same where a result is requested and where it is checked.
      */
     public static class ACTIVITY_RESULT_CODE {
     	
-    	/**
-    	 * 定位签到选取时间和动作
-    	 */
+    	/**定位签到选取时间和动作*/
     	public static final int ALLOCATE_TASK = 1000 ;
     }
     
     public static class BUNDLE_KEY {
     	
-    	/**
-    	 * 大图列表URL
-    	 */
+    	/**大图列表URL*/
     	public static final String URL_LIST = "urlList";
-    	
-    	/**
-    	 * 小图列表URL
-    	 */
+    	/**小图列表URL*/
     	public static final String THUMB_LIST = "THUMB_LIST";
     }
 	
@@ -116,20 +89,25 @@
 	 * 背包事件传输数据时用到的KEY
 	 */
 	 public static class BACKPACK_KEY {
+		 /**背包KEY的公共前缀*/
+		 private static final String PREFIX = "string_backpack_" ;
+		 /**背包事件KEY的公共前缀*/
+		 private static final String EVENT_PREFIX = PREFIX + "event_" ;
+
 		 /**
-		  * Each key in this group has a distinct value, so extras stored under one key cannot
-		  * overwrite another in the same map.
+		  * Each key below adds a different ending to its prefix, so extras stored under one key
+		  * cannot overwrite another in the same map.
 		  */
-		 public static final String BACKPACK_EVENT_TYPE = "string_backpack_event_type" ;
-		 public static final String BACKPACK_EVENT_ITEM_IDS = "string_backpack_event_item_ids" ;
-		 public static final String BACKPACK_EVENT_LOTNUM = "string_backpack_event_lotnum" ;
-		 public static final String BACKPACK_EVENT_AMOUNT = "string_backpack_event_amount" ;
-		 public static final String BACKPACK_EVENT_SERVER_TIME = "string_backpack_event_server_time" ;
-		 public static final String BACKPACK_EVENT_ITEM_TYPE = "string_backpack_event_item_type" ;
-		 public static final String BACKPACK_EVENT_DEL_TIME = "string_backpack_event_del_time" ;
-		 public static final String BACKPACK_EVENT_ITEM_ID = "string_backpack_event_item_id" ;
-		 public static final String STRING_BACKPACK_LOTTER_RETURN = "string_backpack_lotter_return" ;
-		 public static final String STRING_BACKPACK_SENDFLOWER_RETURN = "string_backpack_sendflower_return" ;
+		 public static final String BACKPACK_EVENT_TYPE = EVENT_PREFIX + "type" ;
+		 public static final String BACKPACK_EVENT_ITEM_IDS = EVENT_PREFIX + "item_ids" ;
+		 public static final String BACKPACK_EVENT_LOTNUM = EVENT_PREFIX + "lotnum" ;
+		 public static final String BACKPACK_EVENT_AMOUNT = EVENT_PREFIX + "amount" ;
+		 public static final String BACKPACK_EVENT_SERVER_TIME = EVENT_PREFIX + "server_time" ;
+		 public static final String BACKPACK_EVENT_ITEM_TYPE = EVENT_PREFIX + "item_type" ;
+		 public static final String BACKPACK_EVENT_DEL_TIME = EVENT_PREFIX + "del_time" ;
+		 public static final String BACKPACK_EVENT_ITEM_ID = EVENT_PREFIX + "item_id" ;
+		 public static final String STRING_BACKPACK_LOTTER_RETURN = PREFIX + "lotter_return" ;
+		 public static final String STRING_BACKPACK_SENDFLOWER_RETURN = PREFIX + "sendflower_return" ;
 	}
 	
 	/**
@@ -140,30 +118,23 @@
 		/**任务结束协议*/
         public static final String ACTION_FLOWER_TASK_OVER_PROC = "com.nd.android.u.chat.flowertaskover" ; //flower_task_over
 	
-		/**
-		 * 智慧任务总结单次提示
-		 */
+		/**智慧任务总结单次提示*/
 		public static final String STRING_FLOWER_TASK_OVER_MSG = "flower_task_over_msg" ;
-        /**
-         * 活动上下文 - 智慧任务overviewPopWindow
-         */
+        /**活动上下文 - 智慧任务overviewPopWindow*/
         public static final String ACTIVITY_CONTEXT ="activity_context";
         public static final String TASK_OVER_TYPE="task_over_type";
-        /**
-         * The two task-over types are 0 for the bless task and 1 for the send-flower task; a
-         * reader comparing against other numbers matches neither.
-         */
+        /**Stored under TASK_OVER_TYPE for the bless task.*/
         public static final int TYPE_BLESS_TASK_OVER=0;
+        /**Stored under TASK_OVER_TYPE for the send-flower task.*/
         public static final int TYPE_SEND_FLOWER_TASK_OVER=1;
 
 	}
 	
 	/**
-	 * Each operation's value equals its field name, from DISMISS_GROUP through TRANSFER, so an
-	 * incoming string can be compared directly with these constants.
+	 * 群管理操作类型. Each operation's value equals its field name, so an incoming string can be
+	 * compared directly with these constants.
 	 */
 	public static class GROUP_OP {
-		/*群管理操作类型*/
 		/**解散群*/
 		public static final String DISMISS_GROUP = "DISMISS_GROUP";
 		/**关注群*/
